Once a listener is running there is no way to end it. It waits for connections for as long as the process lives, keeps its port taken, and goes on delivering messages to a subclass whose screen may be long gone. A replacement listener on the same port then cannot start.

Let the owner shut a listener down from any thread, at any moment, even before it has begun to run. The port should be freed, the listening thread should finish without printing an error, and nothing more should be delivered. Listeners that are never shut down must behave as they do today.

The accept loop is a plain while (true) around serverSocket.accept(), and the only ways out are exceptions. The catch at the bottom says as much: a bind or accept failure ends the loop. Nothing in the class lets an owner cause that on purpose, so a healthy listener lives until the process dies. The class header states this as a fact of life, saying that run blocks on accept forever.

That hurts because these objects take a Context and a port. Whoever builds one probably does so from a screen, and screens get torn down and rebuilt. The old listener keeps the port, so a second one fails at bind, prints a stack trace and returns. Meanwhile the first still posts into the old subclass. The reuse-address setting does not help, since it covers old connections that linger and not a second live listener.

Interrupting the thread looks like the obvious answer, but a blocking ServerSocket.accept() does not respond to interruption, and neither does readUTF on a socket stream. A flag by itself is no better, because it would only be noticed after the next client turned up. An accept timeout with a periodic check would work, but it wakes the thread for no reason and delays the stop. Closing the socket from the stopping thread makes the blocked call throw at once, so I want a public stopListening() that sets a flag and closes both sockets.

Both sockets matter. The thread is either parked in accept, where closing serverSocket frees it, or inside readUTF waiting for a client that has connected and not finished its string. Closing only the server socket would leave the thread stuck in the second case until that client went away. The most recent client is already held in the socket field, so closing it needs no extra bookkeeping.

The fields are now touched by two threads, so serverSocket, socket and the new stopped flag are all volatile. The order does the rest: run assigns a socket field and then reads stopped, while stopListening sets stopped and then reads the fields. Whatever the interleaving, at least one side sees the other. If the stop comes before run has created its server socket, run finds the flag right after the assignment, closes what it made and returns before binding. The same check follows accept, for a connection that arrives just as the stop reads the old field value. Closing twice is harmless, which is why one private helper, closeSockets(), can serve all three places. A lock would also do, but it could not be held across accept, so it would need the same re-check anyway.

The catch blocks need care, because after a stop the exception is the expected wake-up and not a fault. The read failure handler returns quietly when stopped is set; otherwise it prints, closes the client and carries on to the next one as before. The outer catch prints only when stopped is false, so a port that is genuinely taken still shows its stack trace.

Deliveries are the less obvious half. A message may already be posted to the handler when the owner stops, and the subclass would then be called after it believed it was finished. The posted Runnable therefore checks stopped first. During the replay for port 49500 it checks again before each entry, since writeDataOnBd runs on that thread and may itself call stopListening(). With both checks, an owner that stops from the handler's thread gets no further callback once the method returns. From any other thread, one callback that is already in progress may still finish, and the method's comment has to say so.

Dropping a posted message has a cost that differs by port. An order on 49500 goes into the order log before it is posted, so it normally comes back with the replay triggered by the next order a new listener receives. Messages on the other ports are not stored here, so one that is caught between reading and delivery is lost. I accept that, because calling into a finished owner is worse, and I want it written down where a caller will read it. A string that was completely read is still parsed and, for orders, still logged even if the stop lands in that moment.

Take port 50200 with the payload [] sent after the screen is gone. Today the listener accepts it, parses an empty list and calls writeDataOnBd on the old subclass. With the stop called first, serverSocket is closed, accept throws, stopped is true, nothing is printed and run returns; the client's connection is refused unless a new listener has taken the port. Or take a client on 49500 that connects and sends only the two length bytes 0 and 5. Today readUTF waits for five more bytes as long as the connection stays open. After the change the stop closes that client, readUTF throws, and the thread ends without going back to accept.

I make the stop permanent for the object. Clearing the flag at the top of run would allow reuse, but it would also swallow a stop issued between starting the thread and its first instruction, which is exactly the quick open-and-close case. Building a new object is cheap by comparison. The header comment has to lose its "forever" and say this instead.

For callers that never use the method, stopped stays false and every new branch is skipped, so accepting, parsing, logging and replaying go on as now. Clients whose message was read are still not closed by the loop; I leave that alone, because closing them would change what senders observe. The one compatibility point to check is whether any subclass already declares a stopListening() of its own with a clashing signature.

Tests should pin down a stop while parked in accept, a stop during a half-sent string, and a stop before run, each expecting the thread to finish and a new listener to bind the same port. Two more should cover delivery: a message posted but not yet handled when the stop happens must produce no callback, and a stop from inside writeDataOnBd during a replay of several entries must prevent the remaining ones. Without a stop, a client that disconnects early must still be followed by a successful read from the next one.

@@ -2,8 +2,9 @@
  * Listens on one TCP port and reads one writeUTF-framed JSON string from each accepted connection.
  * It parses the string with Gson into a type chosen by the port number and hands it to the
  * matching abstract writeDataOnBd overload, which a subclass implements. run blocks on accept
- * forever, so it needs its own thread. The Handler posts each delivery to the thread that built
- * the object, so that thread needs a Looper. For port 49500 the JSON is first stored in the
+ * until stopListening ends it, so it needs its own thread. A stopped object stays stopped; build
+ * a new one to listen again. The Handler posts each delivery to the thread that built the object,
+ * so that thread needs a Looper. For port 49500 the JSON is first stored in the
  * DataBase order log, and then every stored entry is replayed.
  */
 package com.norvenex.socket;
@@ -37,8 +38,18 @@
 
 
     DataInputStream dataInputStream;
-    ServerSocket serverSocket;
-    Socket socket;
+    /**
+     * Both sockets are assigned by the accept thread and may be closed from another thread by
+     * stopListening, so they are volatile.
+     */
+    volatile ServerSocket serverSocket;
+    volatile Socket socket;
+    /**
+     * Set by stopListening and never cleared. run assigns a socket field before it reads this
+     * flag, and stopListening sets the flag before it reads the fields, so at least one of them
+     * closes every socket.
+     */
+    private volatile boolean stopped = false;
     List<POSupload> kotObjList;
     List<Customer> customers;
     List<FinishOrder> order;
@@ -80,18 +91,32 @@
     public void run() {
         try {
             serverSocket = new ServerSocket();
+            if (stopped) {
+                // Stopped before the thread got here, so the port is never bound.
+                closeSockets();
+                return;
+            }
             // Set before bind so that it takes effect, which lets a restarted listener rebind the
             // port while old connections linger.
             serverSocket.setReuseAddress(true);
             serverSocket.bind(new InetSocketAddress(port));
             while (true) {
                 socket = serverSocket.accept();
+                if (stopped) {
+                    // stopListening may have read the field before this connection was in it.
+                    closeSockets();
+                    return;
+                }
                 dataInputStream = new DataInputStream(socket.getInputStream());
                 try {
                     // A client that closes before sending a complete string is skipped, and the
                     // loop waits for the next one.
                     json = dataInputStream.readUTF();
                 } catch (IOException e) {
+                    if (stopped) {
+                        // stopListening closed the client to end this read.
+                        return;
+                    }
                     e.printStackTrace();
                     try {
                         socket.close();
@@ -127,11 +152,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (stopped) {
+                            return;
+                        }
                         if (port == 49500) {
                             // Replays every stored log entry, not only the one just received, so
                             // earlier orders reach writeDataOnBd again with each message; null
                             // entries are skipped.
                             for (String orderLog : database.getOrderLog()) {
+                                // writeDataOnBd may itself have called stopListening.
+                                if (stopped) {
+                                    return;
+                                }
                                 if (orderLog != null) {
                                     List<POSupload> kotObjs = gson.fromJson(orderLog, kotListType.getType());
                                     writeDataOnBd(kotObjs);
@@ -150,12 +182,48 @@
                 });
             }
         } catch (IOException e) {
-            // A bind or accept failure ends the loop, and run returns.
-            e.printStackTrace();
+            // A bind or accept failure ends the loop, and run returns. After stopListening the
+            // exception only reports the closed socket, so it is not printed.
+            if (!stopped) {
+                e.printStackTrace();
+            }
         }
 
     }
 
+    /**
+     * Ends run, frees the port and drops deliveries that are still waiting in the Handler. It may
+     * be called from any thread, more than once, and before run has started. Called on the
+     * Handler's thread, no writeDataOnBd call follows its return; called elsewhere, one that is
+     * already in progress may still finish. A dropped order normally stays in the order log, but a
+     * dropped message of any other port is lost.
+     */
+    public void stopListening() {
+        stopped = true;
+        closeSockets();
+    }
+
+    /**
+     * Closing is what wakes the accept thread: the server socket ends a blocked accept, and the
+     * client socket ends a blocked read.
+     */
+    private void closeSockets() {
+        ServerSocket listening = serverSocket;
+        if (listening != null) {
+            try {
+                listening.close();
+            } catch (IOException ignored) {
+            }
+        }
+        Socket client = socket;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public abstract boolean writeDataOnBd(String email);
 
     public abstract boolean writeDataOnBd(List<Customer> customers, String orderLog);
